A lineup item carries separate departure dates and day counts for free viewers and for everyone, next to the nullable IsFree and IsActive flags. Nothing in the model says how these belong together, so each caller must choose the right pair, treat a missing flag apart from false, and notice when an item leaves for everyone before its free period ends. We want the item itself to tell, for a free viewer or a subscriber, whether it is offered to them, and when it leaves. Parsing, existing properties and the JSON mapping must stay as they are.

The model holds two parallel sets of departure data. `dateUnreleasedFree` and `numberOfDaysBeforeFreeDeparture` describe the free period, while `dateUnreleasedGlobal` and `numberOfDaysBeforeDeparture` describe the item as a whole. Beside them stand `isFree` and `isActive`, both nullable. Each of these is a plain value copied from JSON, and no line relates one to another.

The cause of the problem is therefore a missing rule rather than a wrong value. A screen that wants to show how long an item remains has to know that there are two counts, pick one according to the viewer, and check the flags as well. The existing comment on `hasNewEpisodes` even says that callers must handle null apart from false, which puts the burden on every caller. `LineupViewModelsProviderInterface` takes a whole `LineupItemModel` as a parameter, so code on that side is probably where such a rule would otherwise be written.

Take an item with `isActive` true, `isFree` true, `numberOfDaysBeforeFreeDeparture` 10 and `numberOfDaysBeforeDeparture` 3. Today a caller who serves a free viewer and reads the property with Free in its name gets 10, although the item is gone for everyone after 3 days. With the new `departureFor(Audience.FREE)` the result is the global departure with `daysLeft` 3, together with the date from `dateUnreleasedGlobal`.

A second item has `isActive` true, `isFree` false, no free count and a global count of 5. A caller who falls back from the free count to the global one shows a free viewer a 5-day countdown for something that viewer is not offered. Under the new code `availabilityFor(Audience.FREE)` gives `NOT_FREE` and `departureFor(Audience.FREE)` gives null, while a subscriber gets `AVAILABLE` and a departure with `daysLeft` 5.

I put the rule into the model because all of its inputs are there and it needs nothing else. A separate helper class would work too, but it would leave the fields looking as independent as they do now, and a caller reading `numberOfDaysBeforeFreeDeparture` would get no hint that a rule exists. With the functions beside the fields, the comments on those fields can point to them.

The answer for a departure is one `Departure` object holding a count and a date, not two separate lookups. With two lookups, the count could come from the global pair and the date from the free pair, and a screen would then show 3 days next to a date that lies 10 days away. `departureOf` builds each pair first, and `departureFor` then selects a whole pair, so the two values always come from the same source.

Choosing the earlier departure needs a comparison, and only the day counts can be compared safely. The dates are raw strings, and the existing comment states that no date parsing happens in this model. I keep that true. If both counts are known and the global count is lower, the global departure wins. On a tie, or when either count is missing, the free departure is returned if there is one, since it is the one written for that viewer.

That last choice has a cost that I accept. When the free pair has only a date and the global pair has a count of 3, a free viewer gets the free date with a null `daysLeft`, and `isDepartingWithin` answers false. Preferring the global pair there would hide a free date that may be earlier. Without knowing the date format I cannot decide between them, so the comment on `isDepartingWithin` says that a departure known only by its date does not count.

Missing flags need care, since null is not false. For a free viewer, an absent `IsFree` gives `UNKNOWN`, not `NOT_FREE`, so a caller can tell an omission from a refusal. An absent `IsActive` does not make the item inactive; only an explicit false does. `departureFor` still answers for an `UNKNOWN` item, because suppressing a departure merely because a flag is missing would lose information that the JSON does contain.

Empty values also need a meaning. A blank date is treated as no date, and a negative count as no count, while 0 stays valid and means the item leaves today. If a pair has neither a usable count nor a usable date, `departureOf` returns null. The negative case is my own reading of the data. It still has to be checked against what the API sends, as does the assumption that the DateUnreleased keys hold the dates that the counts lead up to.

Gson works on fields, so whatever I add must not introduce any. `globalDeparture` and `freeDeparture` are properties with only a getter and thus have no backing field, and the rest are functions and nested types. The set of JSON keys read or written therefore stays the same. I avoid `by lazy` for this reason: it would store a delegate in a field that Gson would try to map. The computation is a few comparisons, so repeating it on each call costs nothing that matters.

Some things stay outside the answer on purpose. `isGeolocalized` is not considered, because the item does not know where the viewer is, and its new comment says so. `departureDescription` remains a single text that is not chosen by audience, so a caller who shows it next to a countdown still decides whether the two fit together. Both results are meant for display; they grant nobody access to anything.

Compatibility is simple, since every existing property keeps its name, type and default, and the class keeps its no-argument constructor. `LineupModel` declares a nullable `header` of this type with a null default, and that compiles as before. The new types are nested in the class, so they cannot clash with another `Availability` or `Departure` in the same package.

Tests should build items by parsing small JSON strings with Gson, since the `val` properties cannot be set otherwise. They should pin both examples above, and also a tie, a count of 0, a negative count, a blank date, a free pair with only a date, and absent flags. One test should check that `IsActive` false gives `INACTIVE` and no departure for both audiences. Another should serialise an item and confirm that no key for a departure or an availability appears in the output.

@@ -3,6 +3,10 @@
  * each field's SerializedName. Every field has a default and the class has a no-argument
  * constructor, so Gson can build it; a key missing from the JSON leaves its field at null. Nested
  * objects such as details, share and navigation info are read by their own models in the same way.
+ *
+ * On top of the mapped fields, the item tells whether it is offered to a given audience and when it
+ * leaves for them. These answers are computed on each call and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package tv.tou.android.domain.toutvapi.models
 
@@ -11,6 +15,31 @@
 
 class LineupItemModel {
 
+    /**
+     * The groups of viewers for whom an item can leave at different times.
+     */
+    enum class Audience {
+        FREE,
+        SUBSCRIBER
+    }
+
+    /**
+     * What the flags of an item say about one audience. UNKNOWN means that the flag needed for the
+     * answer is absent from the JSON.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_FREE,
+        INACTIVE,
+        UNKNOWN
+    }
+
+    /**
+     * One departure of an item. At least one of the two values is known; [date] is the raw string
+     * from the JSON.
+     */
+    data class Departure(val daysLeft: Int?, val date: String?)
+
     @SerializedName("AppCode")
     val appCode: String? = null
 
@@ -30,7 +59,8 @@
     val capsuleType: CapsuleType? = null
 
     /**
-     * Dates arrive and stay as raw strings; no date parsing happens in this model.
+     * Dates arrive and stay as raw strings; no date parsing happens in this model. Use
+     * [departureFor] to get the date that applies to one audience.
      */
     @SerializedName("DateUnreleasedFree")
     val dateUnreleasedFree: String? = null
@@ -38,6 +68,9 @@
     @SerializedName("DateUnreleasedGlobal")
     val dateUnreleasedGlobal: String? = null
 
+    /**
+     * One text for the whole item; unlike the result of [departureFor], it is not chosen by audience.
+     */
     @SerializedName("DepartureDescription")
     val departureDescription: String? = null
 
@@ -64,7 +97,7 @@
 
     /**
      * Nullable Booleans keep three states: true, false, and null when the key is absent, which
-     * callers must handle apart from false.
+     * callers must handle apart from false. For isActive and isFree, [availabilityFor] does so.
      */
     @SerializedName("HasNewEpisodes")
     val hasNewEpisodes: Boolean? = null
@@ -81,6 +114,9 @@
     @SerializedName("ImageUrl")
     val imageUrl: String? = null
 
+    /**
+     * Only an explicit false makes the item inactive in [availabilityFor]; an absent key does not.
+     */
     @SerializedName("IsActive")
     val isActive: Boolean? = null
 
@@ -90,9 +126,15 @@
     @SerializedName("IsEnglishContent")
     val isEnglishContent: Boolean? = null
 
+    /**
+     * Decides [availabilityFor] for the free audience; an absent key gives UNKNOWN there.
+     */
     @SerializedName("IsFree")
     val isFree: Boolean? = null
 
+    /**
+     * Not considered by [availabilityFor], since the item does not know where the viewer is.
+     */
     @SerializedName("IsGeolocalized")
     val isGeolocalized: Boolean? = null
 
@@ -144,6 +186,15 @@
     @SerializedName("NumberOfDaysBeforeFreeDeparture")
     val numberOfDaysBeforeFreeDeparture: Int? = null
 
+    /**
+     * Each departure pairs a day count with the date of the same kind, so the two never get mixed.
+     */
+    private val globalDeparture: Departure?
+        get() = departureOf(numberOfDaysBeforeDeparture, dateUnreleasedGlobal)
+
+    private val freeDeparture: Departure?
+        get() = departureOf(numberOfDaysBeforeFreeDeparture, dateUnreleasedFree)
+
     @SerializedName("ProgramKey")
     val programKey: String? = null
 
@@ -182,4 +233,53 @@
 
     @SerializedName("Url")
     val url: String? = null
+
+    /**
+     * Tells whether the item is offered to [audience], for display purposes.
+     */
+    fun availabilityFor(audience: Audience): Availability = when {
+        isActive == false -> Availability.INACTIVE
+        audience == Audience.SUBSCRIBER -> Availability.AVAILABLE
+        isFree == true -> Availability.AVAILABLE
+        isFree == false -> Availability.NOT_FREE
+        else -> Availability.UNKNOWN
+    }
+
+    /**
+     * The departure that applies to [audience], or null when none is known or the item is not
+     * offered to them. Free viewers also lose an item that leaves for everyone, so they get the
+     * global departure when there is no free one or when its day count is lower.
+     */
+    fun departureFor(audience: Audience): Departure? {
+        val availability = availabilityFor(audience)
+        if (availability == Availability.INACTIVE || availability == Availability.NOT_FREE) {
+            return null
+        }
+        val global = globalDeparture
+        if (audience == Audience.SUBSCRIBER) return global
+        val free = freeDeparture ?: return global
+
+        val globalDays = global?.daysLeft
+        val freeDays = free.daysLeft
+        val globalComesFirst = globalDays != null && freeDays != null && globalDays < freeDays
+        return if (globalComesFirst) global else free
+    }
+
+    /**
+     * True when the item leaves for [audience] in at most [days] days. A departure known only by its
+     * date does not count, since dates are not parsed here.
+     */
+    fun isDepartingWithin(days: Int, audience: Audience): Boolean {
+        val daysLeft = departureFor(audience)?.daysLeft ?: return false
+        return daysLeft <= days
+    }
+
+    /**
+     * A negative count and a blank date are read as missing; a count of 0 means the item leaves today.
+     */
+    private fun departureOf(days: Int?, date: String?): Departure? {
+        val daysLeft = days?.takeIf { it >= 0 }
+        val knownDate = date?.takeIf { it.isNotBlank() }
+        return if (daysLeft == null && knownDate == null) null else Departure(daysLeft, knownDate)
+    }
 }
